On the signup name step, the keyboard's action key does not help anyone finish the form. After typing a last name, the user has to dismiss the keyboard or reach around it to tap the next button. If a name is not acceptable, the key gives no hint why.

The key should read "next" on the first name and lead to the last name. On the last name it should read "done" and submit just as the button does. If either name is unacceptable, nothing is sent, the errors appear and the cursor goes to the first field to correct. Pressing it during a running update must not send another.

The screen has two text fields and one button, and the only way to submit is the button. setupListeners wires the outside tap and the focus handling, among others, but I find no step there that concerns the keyboard's action key. What that key does is therefore left to the platform and to whatever the layout says. For a single-line last field, the usual default is to close the keyboard, which leaves the user to find the button and tap it.

The need is small but concrete. This step exists to collect two short strings, so the user's hands are on the keyboard the whole time. The natural end of the last name is the action key, and today that gesture neither submits nor explains anything. The header comment already says that losing focus runs the full name rules, so the rules and their messages exist. They only need to be reachable from the key.

I give each field an explicit action instead of relying on the layout. The first name gets IME_ACTION_NEXT and the last name gets IME_ACTION_DONE, each with its own editor action listener. Setting imeOptions in code replaces whatever the layout sets, which is acceptable because the listener must agree with the label on the key. One thing to check is that both fields are single-line: on a multi-line field the platform normally offers Enter instead of these actions.

For the first name the listener requests focus on the last name and returns the result of that request. Moving focus explicitly does not depend on the order of views in the layout. It also makes the first name lose focus, so its existing check runs exactly as it does when the user taps from one field to the other. If the request is refused, the listener returns false and the platform's own handling takes over.

For the last name I need to know whether both names are acceptable before sending anything. That knowledge currently sits inside the condition in checkVisibilityForNextButton: both lengths above 1, and no special character in either name. I do not want a second copy of it for the keyboard, because the button and the key could then drift apart. Asking isEnableNextButton for its value is the tempting shortcut. It is filled through postValue, though, so it can lag behind the text, and before the first text change nothing in this method has set it. I move the condition into isUserNameValid and areUserNamesValid, which read the text directly, and the button state is posted from the same answer.

With valid names, the done action clears focus, hides the keyboard and then calls actionNextButton, the function behind the button. Reusing it means the progress bar, the request and the move to the next step are shared, and no second submit path can diverge. I clear focus before submitting so that the cursor does not stay in a field while the progress bar is up. That triggers the focus-loss check, which should stay silent because the names have just passed the same thresholds.

With invalid names, nothing is sent and the keyboard stays open, since the user has to type again. I pick the first name if it fails and otherwise the last name, request focus there, and only then run both rule checks. The order matters. Gaining focus hides that field's error, so showing the messages first would wipe the one the user needs most. Running both checks also means that two bad names both get their message after one press. This relies on the view model applying the hide and the show in call order, which is probably so but worth confirming on a device.

Repeated presses need a thought of their own. A progress bar over the form may not stop a keyboard from delivering its action, and a user could focus the field again while the request is running. So the done action returns early when isLoadingData is already true. I keep that guard out of actionNextButton, because the button's behaviour is not what is being asked about. The cost is that the key stays quiet for as long as the bar is shown, which seems the right reading of a visible progress bar.

Two examples make the difference clear. With "Anne" and "Lee", the lengths are 4 and 3 and neither holds a special character, so the present condition posts true and the button is enabled, yet the keyboard key sends nothing through this code. Under the new lines areUserNamesValid returns true for the same text, the button is still enabled, and done submits. With "Jo.n" and "L", the present condition posts false because of the dot and because 1 is not above 1. It still posts false afterwards, but done now moves the cursor to the first name and runs the rules for both.

The listeners answer only for the action they were given and return false for anything else. A hardware Enter key normally reaches such a listener with a different action id, and possibly once for press and once for release, so treating it as done could submit twice. Leaving it to the platform keeps its present behaviour. Supporting it properly would be a separate decision.

Some comments stop being true and need care. The text listener says the rules are checked again only when focus leaves, and the done action now checks them too. The note in fetchUpdateProfileInfo speaks of a click, although the same function can now be reached from the keyboard. The header should also mention the key. Outside this class nothing needs to move: the fragment is contributed for injection and has its preferences injected, and neither depends on how the form is submitted.

A test should pin down four cases: next on the first name leaves the last name focused, done with two valid names sends one update, done with "Jo.n" and "L" sends none and shows both errors with the first name focused, and done while isLoadingData is true sends nothing. It is also worth asserting that the button state for lengths 1 and 2 stays false and true respectively, when the other name is valid.

@@ -3,7 +3,9 @@
  * held by the view model, as a profile update. Each edit strips a trailing typed digit, hides that
  * field's error and re-evaluates whether the next button is enabled. Losing focus runs the full
  * name rules and may show an error, and tapping the background clears focus and hides the
- * keyboard. Pressing next shows the progress bar and sends the update. On success or error the
+ * keyboard. The keyboard's action key leads from the first name to the last name, and on the last
+ * name it submits valid names or shows what is wrong with them. Pressing next shows the progress
+ * bar and sends the update. On success or error the
  * user moves on to the location or vehicle step, depending on whether the shared main view model
  * holds vehicles.
  */
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +79,8 @@
         setupListenerOutside()
         setupListenerFocusFirstName()
         setupListenerFocusLastName()
+        setupListenerKeyboardFirstName()
+        setupListenerKeyboardLastName()
     }
 
     private fun setupListenerFocusFirstName() {
@@ -127,7 +132,60 @@
         }
     }
 
+    private fun setupListenerKeyboardFirstName() {
+        layoutBinding.editUserFirstName.run {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The first name loses focus here, so its rules are checked as usual.
+                    layoutBinding.editUserLastName.requestFocus()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun setupListenerKeyboardLastName() {
+        layoutBinding.editUserLastName.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    actionKeyboardDone()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     /** Actions */
+
+    private fun actionKeyboardDone() {
+        // The keyboard can still be used while an update is running, so a second press is ignored.
+        if (viewModel.isLoadingData.value == true) {
+            return
+        }
+        if (areUserNamesValid()) {
+            clearEditTextFocus()
+            hideTheKeyboard()
+            actionNextButton()
+        } else {
+            showInvalidUserNames()
+        }
+    }
+
+    private fun showInvalidUserNames() {
+        // Gaining focus hides the field's error, so focus moves before the rules are checked.
+        if (isUserNameValid(getUserFirstName())) {
+            layoutBinding.editUserLastName.requestFocus()
+        } else {
+            layoutBinding.editUserFirstName.requestFocus()
+        }
+        checkUserFirstNameRules(getUserFirstName())
+        checkUserLastNameRules(getUserLastName())
+    }
 
     private fun actionNextButton() {
         // The bar is shown before the request starts. Each path through fetchUpdateProfileInfo and
@@ -197,7 +255,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Any edit clears the field's error at once. The name rules are checked again only
-                // when focus leaves, but the button state is recomputed on every change.
+                // when focus leaves or the keyboard's done action is pressed, but the button state
+                // is recomputed on every change.
                 viewModel.hideErrorForFirstName()
                 checkVisibilityForNextButton()
             }
@@ -261,17 +320,20 @@
         return false
     }
 
+    private fun isUserNameValid(userName: String): Boolean {
+        // Uses the same thresholds as the focus checks, where a length above 1 means at least 2
+        // characters.
+        return userName.length > 1 && !isNameContainAnySpecialCharacter(userName)
+    }
+
+    private fun areUserNamesValid(): Boolean {
+        return isUserNameValid(getUserFirstName()) && isUserNameValid(getUserLastName())
+    }
+
     private fun checkVisibilityForNextButton() {
-        // Uses the same thresholds as the focus checks, where a length above 1 means at least 2
-        // characters, but runs on every text change. postValue delivers the new state to observers
-        // on the main thread.
-        if (getUserFirstName().length > 1 && getUserLastName().length > 1 &&
-            !isNameContainAnySpecialCharacter(getUserFirstName()) && !isNameContainAnySpecialCharacter(getUserLastName())
-        ) {
-            viewModel.isEnableNextButton.postValue(true)
-        } else {
-            viewModel.isEnableNextButton.postValue(false)
-        }
+        // Runs on every text change. postValue delivers the new state to observers on the main
+        // thread.
+        viewModel.isEnableNextButton.postValue(areUserNamesValid())
     }
 
     /** Get both user name */
@@ -286,8 +348,8 @@
     /** Server */
 
     private fun fetchUpdateProfileInfo() {
-        // With no profile loaded the click does nothing else, and the progress bar shown by the
-        // click is hidden again.
+        // With no profile loaded nothing is sent, and the progress bar shown by the button click or
+        // the keyboard's done action is hidden again.
         val profile = mainViewModel.informationProfile.value ?: run {
             callProgressBar(false)
             return
